The launch screen can end in several ways: the five-second timer, a skip tap, or an advert tap. It can also take several branches first: channel splash or not, cached advert or not, guide or main screen, and whether the user counts as updated. Today almost none of this reaches the log. The only message is an error-level line that prints a bare drawable id. When a device stalls on the splash or lands on the wrong screen, the log cannot say why. The launch flow should log each decision at debug level, with the values it was based on.

The launch activity makes several decisions in a row, and each one changes what the user sees next. onCreate picks a drawable named from the channel. It compares the stored "is_update_user" version with the current one to set AppEnvironment.unusedPath. Then it asks for three runtime permissions. The permission callback calls setupSplash. That method arms a 5000 ms LaunchDelayRunnable and loads a cached advert if there is one. After that, the screen is left by the timer calling goToMain, by the skip button, or by tapping the advert. The only trace of any of this is GyLog.e("id----------id = " + id). It logs at error level, and it gives a raw integer without the name that was looked up or what a zero means.

This gap matters most when something goes wrong. If the permission dialog is dismissed in a strange way, setupSplash may never run, and nothing shows whether the timer was ever armed. Also, onClick silently ignores taps on the splash when advert is null. goToMain silently picks GuideActivity or NewMainActivity from "show_guide". Because of both, "the user tapped and nothing happened" and "the user landed on the guide again" cannot be told apart from the log.

I will add debug logs in the existing "Tag ------------message" style that onCreate already uses for the push message. I will give them a common HDLaunch prefix so one filter picks up the whole flow. I am not adding a tag constant or a wrapper, because the file logs through GyLog directly and a helper would be more than these few messages need. The drawable line moves from error to debug, since a missing channel drawable is a normal case: getIdentifier returns 0 and the layout default stays. The new message names the looked-up drawable and says whether it was found.

To log the values, I have to reshape two spots slightly without changing what they compute. In checkUserUpdate, the result of SharedPreferencesUtils.getString is kept in a local, storedVersion. The log can then show the stored version, the current version and the resulting unusedPath. The comparison uses the same key and default, so the outcome is the same. In requestAppPermissions, the permission array is built into a local first, so it can be logged with Arrays.toString before being passed to requestPermissions. This needs a java.util.Arrays import. The array contents and order are unchanged, and LaunchPermissionCallback is still constructed with this.

The other messages go where the decisions happen. setupSplash logs that the timer is being armed. loadSplashAdvert logs the advert image when an advert is shown, logs that the skip button is hidden when there is none, and logs the advert list request. goToMain logs which screen it opens and why. onClick logs skip taps and advert taps. It also gets an else branch on the advert check, so an ignored splash tap is logged as ignored. That else contains only the log, so the timer still runs as the existing comment says.

For example, take a channel with no launch_ drawable. Today the log gets "id----------id = 0" at error level. Afterwards it gets a debug line naming the channel, the launch_ drawable name and "not found, keeping layout default". Now take a user whose stored version is "2.1.0" while versionName is "2.2.0". unusedPath is "1" before and after. The difference is that the log now says "stored version = 2.1.0, current version = 2.2.0, unusedPath = 1". When the two versions match, it shows unusedPath = 0.

There are a few edge cases. advert.getAdimg() is only called inside branches where advert is non-null, the same guard the existing displayImage call relies on. goToMain is reached from both the timer and the skip button, so it does not claim to know its trigger. The skip branch in onClick logs the tap itself, and a timer exit is the one with no preceding tap line. The same goes for the advert tap: openMainWithAdvert is only reached from onClick, so logging in onClick is enough. No log runs after finish(). None of the messages touch stored preferences or intent extras, so saved data and NewMainActivity's inputs stay exactly as they are.

There is little to assert on the log text itself. A test should pin down that behaviour has not moved. unusedPath should be "0" when the stored and current versions match or the key is missing, and "1" otherwise. requestPermissions should still receive the same three permissions in the same order. A tap on the splash without an advert should leave the pending callback in place. A skip tap should still clear it and leave exactly once.

@@ -29,6 +29,8 @@
 import com.branelia.service.GexinDeamonService;
 import com.igexin.sdk.PushManager;
 
+import java.util.Arrays;
+
 public class HDLaunchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	@ResId(R.id.splash)
@@ -44,6 +46,7 @@
 	 * tapped.
 	 */
 	final void setupSplash() {
+		GyLog.d("HDLaunch ------------permissions handled, arming launch timer for 5000 ms");
 		getHandler().postDelayed(new LaunchDelayRunnable(this), 5000);
 
 		skipView.setOnClickListener(this);
@@ -59,18 +62,23 @@
 	private void loadSplashAdvert() {
 		advert = SplashAdvertManager.getSplashAdvert();
 		if (advert != null) {
+			GyLog.d("HDLaunch ------------showing cached splash advert, img = " + advert.getAdimg());
 			ImageProxy.displayImage(splashView, advert.getAdimg());
 			skipView.setVisibility(View.VISIBLE);
 		} else {
+			GyLog.d("HDLaunch ------------no cached splash advert, skip button hidden");
 			skipView.setVisibility(View.GONE);
 		}
+		GyLog.d("HDLaunch ------------requesting splash advert list");
 		SplashAdvertManager.requestAdList();
 	}
 	
 	private void requestAppPermissions() {
-		requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+		String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO}, new LaunchPermissionCallback(this));
+				Manifest.permission.RECORD_AUDIO};
+		GyLog.d("HDLaunch ------------requesting permissions " + Arrays.toString(permissions));
+		requestPermissions(permissions, new LaunchPermissionCallback(this));
 	}
 
 	private void openMainWithAdvert() {
@@ -86,19 +94,24 @@
 	private void checkUserUpdate() {
 		// The default equals the current version, so a missing key counts as unchanged; because
 		// onCreate stores the version on first run, only a different stored version yields "1".
-		if (SharedPreferencesUtils.getString("is_update_user", AppEnvironment.versionName).equals(AppEnvironment.versionName)) {
+		String storedVersion = SharedPreferencesUtils.getString("is_update_user", AppEnvironment.versionName);
+		if (storedVersion.equals(AppEnvironment.versionName)) {
 			AppEnvironment.unusedPath = "0";
 		} else {
 			AppEnvironment.unusedPath = "1";
 		}
+		GyLog.d("HDLaunch ------------stored version = " + storedVersion + ", current version = "
+				+ AppEnvironment.versionName + ", unusedPath = " + AppEnvironment.unusedPath);
 	}
 	
 	final void goToMain() {
 		// Defaults to false, so a fresh install goes to GuideActivity.
 		boolean isGuided = SharedPreferencesUtils.getBoolean("show_guide", false);
 		if (!isGuided) {
+			GyLog.d("HDLaunch ------------leaving splash, guide not shown yet, opening GuideActivity");
 			startActivity(GuideActivity.class);
 		} else {
+			GyLog.d("HDLaunch ------------leaving splash, guide already shown, opening NewMainActivity");
 			startActivity(NewMainActivity.class);
 		}
 
@@ -108,6 +121,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == skipView) {
+			GyLog.d("HDLaunch ------------skip tapped, cancelling launch timer");
 			// Clearing all handler callbacks cancels the pending LaunchDelayRunnable, so the
 			// screen is not left a second time by the timer.
 			getHandler().removeCallbacksAndMessages(null);
@@ -115,8 +129,11 @@
 		} else if (v == splashView) {
 			// Without an advert, splash taps are ignored and the timer keeps running.
 			if (advert != null) {
+				GyLog.d("HDLaunch ------------splash advert tapped, img = " + advert.getAdimg());
 				getHandler().removeCallbacksAndMessages(null);
 				openMainWithAdvert();
+			} else {
+				GyLog.d("HDLaunch ------------splash tapped without advert, ignored");
 			}
 		}
 	}
@@ -132,7 +149,8 @@
 		// the layout's default image.
 		String imgId = "launch_" + AppEnvironment.channel;
 		int id = getResources().getIdentifier(imgId, "drawable", AppEnvironment.packageName);
-		GyLog.e("id----------id = " + id);
+		GyLog.d("HDLaunch ------------channel = " + AppEnvironment.channel + ", splash drawable " + imgId
+				+ (id > 0 ? " found, id = " + id : " not found, keeping layout default"));
 		if (id > 0) {
 			splashView.setImageResource(id);  
 		}
